A supervision record holds its supervised objects, attached files and events as whole lists. Changing one entry means fetching the list, coping with null or a read-only empty list, and setting it again. Let callers add or remove a single object, file or event on the record itself, and look up an object by its objId or a file by its id. Adding an object or file whose key is already present should replace it in place; a null key matches nothing. Lists handed in or fetched earlier must stay untouched. Existing getters, setters and parceling keep working as they do.

The record offers only a getter and a setter for each of its three lists, and the setters do nothing but store the reference: setSupObjs, setFiles and setMevents are plain assignments. Anyone who wants to put one more file on a record has to own the list, know whether it exists yet, know whether it accepts additions, and then set it back. That is work the record should do, because only the record knows what state its lists are in.

The starting states make this awkward. The comment on the public constructor says it leaves every reference field null, so a fresh record has null lists. For events, getMevents hides the null behind Collections.emptyList(), and its own comment warns that adding to the result throws UnsupportedOperationException unless a real list was set. So the same intention, adding one entry, needs different handling depending on the list and on the history of the record.

Take a new record and one event e. Today getMevents() gives the immutable empty list, so getMevents().add(e) throws and the record still has no events. The only way through is to build a list, add e and call setMevents. With the new lines, addMevent(e) builds the list itself, and getMevents() then returns a list of size 1 holding e.

The tempting small fix is to have getMevents create and store a real list when the field is null. I decide against it. A getter that changes the record is a surprise, and it solves only one list of three. It also does not cover a list that was set but is itself fixed. If one record's getMevents() result is passed to another record's setMevents, the second record holds the immutable empty list as its real value, and a null check no longer helps.

That case settles the central design question: whether to change the held list in place or to store a new one. Since the setters keep whatever reference they are given, the list may be immutable, fixed in size, or still in use by the caller. I copy into a fresh ArrayList, change the copy and store it. Additions then always succeed, and nobody who holds the earlier list sees it move under them. The cost is one copy per change, which is probably irrelevant for lists of this kind.

A second example shows the difference. Suppose setSupObjs receives Arrays.asList(a, b), where a has objId "17" and b has "21". Today getSupObjs().add(c) throws, because that list cannot grow. If c also has objId "21", even a growable list would end up with two entries for the same object. With addSupObj(c) the record holds a and c in that order, while the caller's own list still holds a and b.

Replacing on an equal key is deliberate. A supervised object carries id, objId and objName, and I take objId as the key because it names the object being supervised, whereas id is probably the identity of the entry itself. Listing one object twice on a record has no obvious use. Replacing where the old entry stands, instead of removing and appending, keeps the order that a screen shows.

For files I use id as the key. The class also has idStr beside it, but id is the plain identifier, and matching on two fields would leave open what happens when they disagree. Whether every file that comes from the server has its id filled in still has to be checked. If it does not, nothing breaks: such files are simply appended and cannot be found or removed by key.

That is why a null key must match nothing. Two freshly made files that both have a null id are two different files, and treating null as equal to null would make the second silently overwrite the first. The small hasObjId and hasId methods put this rule next to the fields they compare, and they return false whenever the requested key is null.

Events need a different rule. Their type comes from another package, and I do not want to assume which of its members identifies an entry. So addMevent always appends, and removeMevent takes the event itself and relies on indexOf, which uses the element's own notion of equality. Calling indexOf on getMevents() is safe on a record without events, since the empty list answers -1 and the method returns false.

Two smaller cases need a decision. A list that already contains duplicates of a key when it is set stays as it is; lookup, replacement and removal all act on the first match, and the comments say so. A null element inside a set list is skipped while searching. Passing null to addSupObj or addFile fails at once, because the key is read from the argument, and I see no reason to accept it quietly.

Existing callers should notice nothing. The detail adapter passes getSupObjs() to a helper that loops over the objects, and it reads file names from FileData items; both still get the same types from the same getters. I name the lookups findSupObj and findFile instead of giving them a get prefix, so that a mapper working from bean-style getters would not take them for properties. No field is introduced, so there is nothing further to stream into a parcel.

One limit remains and belongs in the comments. The events field is documented as left out of writeToParcel, so an event added through addMevent is lost when the record travels in a parcel, just like one supplied through setMevents. Carrying it would require knowing whether the event type can be parceled, and it would alter the parcel layout. That is a separate decision, so I state the fact beside addMevent and leave it there.

A test should start with a new record and add one entry to each list, checking that all three hold exactly that entry. It should set a fixed list, add an object with a known objId, and check the replaced position as well as the untouched source list. It should add two files with null ids and expect two entries. Finally, removing an unknown key should return false and leave the stored list the same instance, and removing the only entry should leave an empty list, not null.

@@ -253,6 +253,45 @@
         this.supObjs = supObjs;
     }
 
+    /**
+     * Returns the first supervised object with this objId, or null. A null objId matches nothing.
+     */
+    public SupObj findSupObj(String objId) {
+        int index = indexOfSupObj(objId);
+        return index < 0 ? null : supObjs.get(index);
+    }
+
+    /**
+     * Puts one object on the record. The first object with the same objId is replaced where it
+     * stands; if there is none, the new one goes to the end.
+     */
+    public void addSupObj(SupObj supObj) {
+        this.supObjs = withItem(this.supObjs, indexOfSupObj(supObj.getObjId()), supObj);
+    }
+
+    /**
+     * Takes the first object with this objId off the record; false means there was none.
+     */
+    public boolean removeSupObj(String objId) {
+        int index = indexOfSupObj(objId);
+        if (index < 0) {
+            return false;
+        }
+        this.supObjs = withoutItem(this.supObjs, index);
+        return true;
+    }
+
+    private int indexOfSupObj(String objId) {
+        int size = supObjs == null ? 0 : supObjs.size();
+        for (int i = 0; i < size; i++) {
+            SupObj supObj = supObjs.get(i);
+            if (supObj != null && supObj.hasObjId(objId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FileData> getFiles() {
         return files;
     }
@@ -262,8 +301,48 @@
     }
 
     /**
+     * Returns the first attached file with this id, or null. A null id matches nothing.
+     */
+    public FileData findFile(String id) {
+        int index = indexOfFile(id);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Attaches one file. The first file with the same id is replaced where it stands; if there is
+     * none, the new one goes to the end. Files without an id are therefore always appended.
+     */
+    public void addFile(FileData file) {
+        this.files = withItem(this.files, indexOfFile(file.getId()), file);
+    }
+
+    /**
+     * Takes the first file with this id off the record; false means there was none.
+     */
+    public boolean removeFile(String id) {
+        int index = indexOfFile(id);
+        if (index < 0) {
+            return false;
+        }
+        this.files = withoutItem(this.files, index);
+        return true;
+    }
+
+    private int indexOfFile(String id) {
+        int size = files == null ? 0 : files.size();
+        for (int i = 0; i < size; i++) {
+            FileData file = files.get(i);
+            if (file != null && file.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is swapped for Collections.emptyList(), which is immutable. Adding to the
-     * returned list therefore throws UnsupportedOperationException unless a real list was set.
+     * returned list therefore throws UnsupportedOperationException unless a real list was set;
+     * addMevent works in either case.
      */
     public List<EmListEntity.Data.DatasBean> getMevents() {
         return mevents == null ? Collections.emptyList() : mevents;
@@ -277,6 +356,25 @@
     }
 
     /**
+     * Appends one event. Like the rest of the event list, it is not carried in a parcel.
+     */
+    public void addMevent(EmListEntity.Data.DatasBean mevent) {
+        this.mevents = withItem(this.mevents, -1, mevent);
+    }
+
+    /**
+     * Takes the first event equal to this one off the record; false means there was none.
+     */
+    public boolean removeMevent(EmListEntity.Data.DatasBean mevent) {
+        int index = getMevents().indexOf(mevent);
+        if (index < 0) {
+            return false;
+        }
+        this.mevents = withoutItem(this.mevents, index);
+        return true;
+    }
+
+    /**
      * Declared after its accessors and left out of writeToParcel. A record rebuilt from a parcel
      * has this field null, so getMevents then gives an empty list.
      */
@@ -291,10 +389,34 @@
     }
 
     /**
-     * Leaves every reference field null and every int 0, for building a record through setters;
-     * the protected constructor is for parcels.
+     * Leaves every reference field null and every int 0, for building a record through setters
+     * and the add methods; the protected constructor is for parcels.
      */
     public SuperviseData() {
+    }
+
+    /**
+     * Copies the list with item at index, or at the end when index is negative. The held list is
+     * never changed in place, because a setter may have been given a read-only list or one that
+     * the caller still uses.
+     */
+    private static <T> List<T> withItem(List<T> list, int index, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (index < 0) {
+            copy.add(item);
+        } else {
+            copy.set(index, item);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list without the item at index, for the same reason as withItem.
+     */
+    private static <T> List<T> withoutItem(List<T> list, int index) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(index);
+        return copy;
     }
 
     /**
@@ -327,6 +449,13 @@
 
         public void setObjName(String objName) {
             this.objName = objName;
+        }
+
+        /**
+         * False for a null argument, so objects without an objId never match each other.
+         */
+        private boolean hasObjId(String objId) {
+            return objId != null && objId.equals(this.objId);
         }
 
         @Override
@@ -470,6 +599,13 @@
 
         public void setIdStr(String idStr) {
             this.idStr = idStr;
+        }
+
+        /**
+         * False for a null argument, so files without an id never match each other.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getRelateId() {
